When configuration succeeds but the shared session is incomplete, the flow goes wrong without telling the caller. If the session no longer holds an activity, the success path crashes. If a card, client or transaction id is null or empty, the request still goes to the SDK without a usable value.

For the registration, status check and transaction flows, no SDK call should start in these cases. The caller should get an error through the existing callback, with the already familiar code 36 and a text saying what is missing. The device must not be flagged as de-registered for this. Complete sessions must behave as before.

The success path of this callback has an implicit precondition, and the header comment states it openly: the session must be filled before configuration completes. Nothing enforces that. Configuration is asynchronous, so the session state can differ between the moment the callback is constructed and the moment onSuccess runs. When the precondition fails, the caller hears nothing through callback, because only onError uses it today.

There are two distinct ways this goes wrong. The first is the activity. Each of the three flows evaluates TridentitySdkSession.activityRef?.get()!! twice, once as the argument to LoggingUtils.logMessage and once for the SDK call. If activityRef is null or its referent is gone, the first of these throws a NullPointerException inside an SDK callback, where the host app has probably no good place to catch it.

The second way is quieter. The ids go into a JSONObject, and JSONObject removes a key that is put with a null value instead of storing it. A null id therefore yields a request that simply lacks the field, and an empty id yields a field with an empty string. Nothing between building the input and making the SDK call inspects it, so either request is sent.

Take the TRANSACTION flow with an activity present, a card id of "c-9" and a null client id. Under the present lines checkRegistrationInput is {"uid":"c-9"}, that text is logged at LogLevel.INFO, and checkRegistrationStatus is called with it. Under the new lines the missing list is ["clientId"], no SDK call is made, and callback.onError receives 36 with "checkRegistrationStatus not started, session is missing clientId".

Now take OOB_INITIATED with all three ids set but activityRef equal to null. Today the !! in the first logMessage argument throws before anything is logged or sent. With the change, the missing list is ["activity"] and the caller receives 36 with "processTransaction not started, session is missing activity". If the card id were also empty, the text would end in "activity, uid", because the activity is checked first and the ids follow in the order in which the flow names them.

I check the built JSONObject and not the session fields themselves. The input is exactly what would be sent, so checking it covers whichever card id the registration branch settled on, without repeating that choice. optString returns an empty string for an absent key, so a single isEmpty test handles both null and empty ids. Each flow passes the keys it needs: "uid" for registration, "uid" and "clientId" for the status check, and "txnId", "uid" and "clientId" for the transaction.

For the activity, I read the weak reference once, at the start of onSuccess, into sessionActivity. A local val keeps a strong reference for the rest of the method, so the log line and the SDK call are certain to see the same activity. It also lets the compiler smart-cast after the null check, which removes every !! from these branches. That is why the condition tests sessionActivity == null explicitly, even though missing would already contain "activity" in that case.

An obvious alternative is to fall back to the activity given to the constructor. I decide against it. The session is the source the success path is meant to read, and if it has lost its activity it has probably been cleared or never filled. Starting a user-facing flow on another activity would hide that state, and the result callbacks may well rely on the session too. The constructor's activity is still the right one for logging the failure, since onError already uses it that way.

Another option is to check the session once before the when and refuse early for every flow. That would be wrong for flows outside these three, which do nothing according to the header comment. They would begin to produce errors about ids they never needed. Keeping the check inside each branch leaves those flows alone, and reading sessionActivity ahead of the when has no effect on them.

The error code needs some thought. Code 36 is the only one this class passes to the adapter, and its comment says the caller sees 36 whatever the SDK reported. A new number would be one that host apps have no handling for, so I reuse 36 and let the text carry the distinction. Since two places now need the value, it becomes a private constant, CONFIG_ERROR_CODE, which keeps them from drifting apart.

What I deliberately do not carry over from onError is InternalConfig.deviceDeregistered = true. There, the flag follows a failed configuration. Here configuration has succeeded, and a session with a missing id says nothing about whether the device is registered. Setting the flag would probably push later logic towards a fresh registration for no reason. So the two error paths share the code and the logging style, but not the flag.

For a complete session the visible behaviour stays the same. The log tags, messages and levels are untouched, including the "checkRegistrationStatus" tag that the transaction flow logs under, and each SDK call receives the same input and result callback. The constructor is unchanged, so the caller that builds this object from flowType, config, appCompatActivity and callback compiles as it does now. One difference for existing callers is that an empty id, which was sent until now, is refused.

Some comments need to move with the code. The header says that only the failure path uses the adapter, which stops being true, so it has to describe the incomplete session as well. The comment in the registration branch that warns about !! loses its subject and should explain the check instead. The onSuccess documentation says only flow decides which call is made. That still holds, but it should add that the call depends on a complete session.

A test should run each flow with a complete session and confirm that the matching SDK method is called once and callback.onError never. It should then blank one input at a time, with null and with an empty string for the ids, and assert that there is no SDK call, exactly one onError with 36, and a text naming that input. It should also assert that deviceDeregistered keeps its value in these cases, and that a flow outside the three stays silent even with an empty session.

@@ -3,8 +3,10 @@
  * a registration-status check or a transaction, each given its own result callback. Flows other
  * than these three do nothing. The card ids, client id, transaction id and activity are read from
  * the shared TridentitySdkSession state at that moment, so the session must be filled before
- * configuration completes. On failure, onError logs against the constructor's activity, flags the
- * device as de-registered and reports code 36 through the adapter, which only this path uses.
+ * configuration completes. If the activity or an id the flow needs is missing by then, no SDK call
+ * is made and the adapter receives code 36 with the names of what is missing. On a configuration
+ * failure, onError logs against the constructor's activity, flags the device as de-registered and
+ * reports code 36 through the adapter. An incomplete session does not touch that flag.
  */
 package com.payu.threeDS2.utils
 
@@ -29,8 +31,15 @@
 ) : ConfigStatusCallback {
     /**
      * The event payload is not read. Only flow decides which call is made.
+     *
+     * The call is made only if the session holds everything that flow needs. Otherwise callback
+     * gets an error that names the missing inputs.
      */
     override fun onSuccess(event: JSONObject) {
+        // Read the weak reference once, so that the activity checked below is also the one used
+        // for the log and the SDK call.
+        val sessionActivity = TridentitySdkSession.activityRef?.get()
+
         when (flow) {
             TridentityFlow.REGISTRATION -> {
                 // Prefer the temporary card id when one was supplied
@@ -47,17 +56,27 @@
                     )
                 }
 
-                // The session's weak activity reference must still hold the activity here and in
-                // the SDK call below, because both dereference it with !!.
+                // The session may have lost its activity or never received a card id, and
+                // registration cannot start without both.
+                val missing = missingSessionInputs(
+                    sessionActivity != null,
+                    registrationInput,
+                    "uid"
+                )
+                if (sessionActivity == null || missing.isNotEmpty()) {
+                    reportIncompleteSession("initiateRegistration", missing)
+                    return
+                }
+
                 LoggingUtils.logMessage(
-                    TridentitySdkSession.activityRef?.get()!!,
+                    sessionActivity,
                     "initiateRegistration",
                     "initiateRegistration $registrationInput",
                     null,
                     LogLevel.INFO
                 )
                 TridentitySDK.getInstance().initiateRegistration(
-                    TridentitySdkSession.activityRef?.get()!!,
+                    sessionActivity,
                     registrationInput,
                     InitiateRegistrationCallback()
                 )
@@ -78,8 +97,19 @@
                         TridentitySdkSession.clientId
                     )
                 }
+                val missing = missingSessionInputs(
+                    sessionActivity != null,
+                    checkRegistrationInput,
+                    "uid",
+                    "clientId"
+                )
+                if (sessionActivity == null || missing.isNotEmpty()) {
+                    reportIncompleteSession("checkRegistrationStatus", missing)
+                    return
+                }
+
                 LoggingUtils.logMessage(
-                    TridentitySdkSession.activityRef?.get()!!,
+                    sessionActivity,
                     "checkRegistrationStatus",
                     "checkRegistrationStatus $checkRegistrationInput",
                     null,
@@ -88,7 +118,7 @@
                 // The UI customisation reaches the status callback only through config, and a null
                 // config passes null.
                 TridentitySDK.getInstance().checkRegistrationStatus(
-                    TridentitySdkSession.activityRef?.get()!!,
+                    sessionActivity,
                     checkRegistrationInput,
                     RegistrationStatusCallback(config?.uiCustomisation)
                 )
@@ -112,8 +142,20 @@
                     )
                 }
 
+                val missing = missingSessionInputs(
+                    sessionActivity != null,
+                    txnInput,
+                    "txnId",
+                    "uid",
+                    "clientId"
+                )
+                if (sessionActivity == null || missing.isNotEmpty()) {
+                    reportIncompleteSession("processTransaction", missing)
+                    return
+                }
+
                 LoggingUtils.logMessage(
-                    TridentitySdkSession.activityRef?.get()!!,
+                    sessionActivity,
                     "checkRegistrationStatus",
                     "processTransaction $txnInput",
                     null,
@@ -122,7 +164,7 @@
                 // The result goes to a new ProcessTransactionCallback and not to this instance's
                 // callback.
                 TridentitySDK.getInstance().processTransaction(
-                    TridentitySdkSession.activityRef?.get()!!,
+                    sessionActivity,
                     txnInput,
                     ProcessTransactionCallback()
                 )
@@ -149,6 +191,47 @@
         InternalConfig.deviceDeregistered = true
         // The caller always sees code 36 whatever code the SDK reported, and only the error text
         // is carried over.
-        callback.onError(36, error)
+        callback.onError(CONFIG_ERROR_CODE, error)
+    }
+
+    /**
+     * Names what the session lacks for one SDK call: "activity" when none is held, then each of
+     * requiredKeys whose value in input is absent or empty.
+     */
+    private fun missingSessionInputs(
+        hasActivity: Boolean,
+        input: JSONObject,
+        vararg requiredKeys: String,
+    ): List<String> {
+        val missing = mutableListOf<String>()
+        if (!hasActivity) {
+            missing.add("activity")
+        }
+        // JSONObject drops a key that is put with null, and optString gives "" for an absent key,
+        // so null and empty ids are both caught here.
+        requiredKeys.filterTo(missing) { key -> input.optString(key).isEmpty() }
+        return missing
+    }
+
+    /**
+     * Tells the caller that operation was not started and which session inputs it lacked.
+     */
+    private fun reportIncompleteSession(operation: String, missing: List<String>) {
+        val error = "$operation not started, session is missing ${missing.joinToString()}"
+        // The session may hold no activity, so this logs against the constructor's, as onError does
+        LoggingUtils.logMessage(
+            activity,
+            operation,
+            error,
+            Priority.HIGH,
+            LogLevel.ERROR
+        )
+        // Configuration itself succeeded, so the device is not marked as de-registered.
+        callback.onError(CONFIG_ERROR_CODE, error)
+    }
+
+    private companion object {
+        // The only code this class reports. The error text tells the causes apart.
+        const val CONFIG_ERROR_CODE = 36
     }
 }
